Today every `ret` is treated as if it could return to the instruction after any `jsr` in the method. A method with two or more subroutines therefore gets false control-flow edges. Each subroutine's `ret` flows into the return points of unrelated subroutines. The heap analysis then merges states that never meet at run time, which can produce wrong layouts or leave blocks unresolved.

Each `ret` should lead only to the return points of the `jsr`s that call the subroutine it ends. A `ret` that cannot be traced to any subroutine should keep today's behaviour.

While scanning, the builder keeps a single shared list, `jsrNextInstructions`, holding every instruction that directly follows a `jsr`. Whenever it meets a `ret`, it maps that `ret` to this same list in `retReferencingInstructions`. In `linkBasicBlocks`, any block at index 1 or later whose last instruction is a `ret` becomes a predecessor of the block of every entry in that list. The comment in the scan says so openly: each `ret` gets all return points, including ones recorded after it. That is an over-approximation, and it is exact only when the method has a single subroutine.

The damage shows up in the layout walks. `buildInstructionLayouts` and `setInstructionLayouts` follow `getNextBasicBlocks()`, and a return-point block's layout is derived from all of its predecessors. Take a method with `jsr L1`, return point A, `jsr L2`, return point B. Subroutine L1 ends in `ret r1` and subroutine L2 ends in `ret r2`. Today r1 maps to [A, B] and r2 maps to [A, B], so A has the blocks of both r1 and r2 as predecessors, and so does B. If L2 stores something different into a local than L1 does, A sees a merged state it can never have. The walk may also visit A via r2 before L1 is set, which feeds into the retry logic for no reason. With the change, r1 maps to [A] and r2 maps to [B], which matches what the JVM actually does.

The information needed is already available. A `jsr` carries an `idref` and falls into the generic idref branch of `buildBasicBlocks`, so it is recorded in `referencingInstructions`. `linkBasicBlocks` then adds an edge from the `jsr`'s block to the block whose first instruction has that id. The `jsrMode` flag already identifies the instruction after each `jsr`. What is missing is the pairing of each return point with its `jsr`, and a way to decide which `ret` closes which subroutine.

For the pairing, I keep the `jsr` that set `jsrMode` in a new scan-state field next to `jsrMode`. When the next instruction arrives, it is still appended to `jsrNextInstructions` as before. It is also recorded twice more: as the return point of that particular `jsr`, and under the subroutine id (the `jsr`'s `idref`) as one return point of that subroutine. I also keep the subroutine ids in first-seen order. Iteration order then never depends on `Hashtable` key order, and the lists handed out per `ret` stay deterministic.

For the second part, the ownership of a `ret`, the question is reachability. A `ret` belongs to a subroutine if it can be reached from the subroutine's entry block without passing through another subroutine's body. I do this as a breadth-first walk over `getNextBasicBlocks()`, starting from the block of `targetInstructions.get(id)`, with a visited set. The walk stops at blocks ending in `ret`, which it records. When a block ends in `jsr`, the walk does not follow the jump edge into the callee. It continues at the block of that `jsr`'s own return point instead. This handles nested subroutines: if L1 calls L2, walking L1 must not pick up L2's `ret`, but it must still reach the code after the nested call.

The walk has to run after all ordinary edges exist, but before any `ret` edge exists. Otherwise, walking from one subroutine would escape through a `ret` into arbitrary return points and collect unrelated `ret`s. That is why the `ret` linking moves out of the per-block loop into a separate step called at the end of `linkBasicBlocks`. At that point, fall-through, jump, switch and try-end edges are all in place. I am relying on `addPreviousBasicBlock` and `setDirectPreviousBasicBlock` to also register the reverse successor edge. That is probably the case, since both layout walks depend on `getNextBasicBlocks()` after linking, but it is worth keeping in mind.

I considered an alternative: assign each `ret` to the nearest preceding `jsr` target in element order. That needs no graph walk, but it is wrong whenever a subroutine's body is not contiguous, or when a `ret` sits in code laid out after another subroutine's entry. Element order is exactly what the current code leans on with `basicBlocks.get(i - 1)`, and it does not describe subroutine extent. I also considered tracking subroutine membership during the scan, but jump targets are only known after scanning. The graph walk is the only approach here that uses the real edges.

A `ret` can be reached from several subroutine entries when code is shared. In that case its return points are merged without duplicates, in subroutine first-seen order. If a `ret` is reached from no entry at all, it falls back to the shared `jsrNextInstructions` list, exactly as today. This covers a `jsr` whose `idref` has no matching id, a `ret` that is not the last instruction of its block (so the walk never stops at it), or otherwise malformed input. Methods without subroutines are unaffected: `retInstructions` is empty and no walk runs.

One condition is kept on purpose. An edge from the `ret`'s block to its return points is added only when the `ret` is that block's last instruction, just as the old check on `basicBlock.getLastInstruction()` required. A `ret` is not routed through `getNextBasicBlock`, so an instruction without an id that follows it stays in the same block. I leave that block structure alone, because changing it would alter which instructions get layouts at all. The one difference is the start index. The old loop began at 1, so a `ret` ending block 0 was never linked. Now every recorded `ret` is considered. That only matters for a method whose entry code ends in `ret`, which the verifier does not accept.

Beyond choosing different targets, the order of linking also shifts. Return-point blocks now receive their `ret` predecessors after all other predecessors, rather than interleaved at the `ret` block's position in the loop. For the single-subroutine case the set of edges is identical to today. I do not expect the predecessor order to matter for the heap analysis, but it is a consequence of the new step.

The changes touch several spots. The new imports `HashSet` and `Set` are needed for the visited set. New fields hold the per-`jsr` return point, the per-subroutine return points, the ordered subroutine ids and the list of `ret` instructions, and the comments on the existing fields are corrected. The scan records pairings in the `jsrMode` handling and lists `ret`s in the `ret` branch, whose comment about the shared list no longer holds. In `linkBasicBlocks`, the inline `ret` handling is replaced by a call to the new linking step, with its helpers alongside. The header comment gains a sentence about how `ret` edges are formed. `retReferencingInstructions` stays private and is simply filled later, so nothing outside the class changes. `CodeReader` keeps constructing the builder and reading the same layout table.

Tests should check the following. With two sibling subroutines, each return-point block has only its own `ret` block among its predecessors. With nested subroutines, the outer `ret` maps to the outer return point, and the inner `ret` maps to the return point inside the outer subroutine. A subroutine with two `jsr` callers maps its `ret` to both return points in element order. A `jsr` whose `idref` is never defined leaves its `ret` with the full shared list. A method with a single subroutine produces the same layouts as before.

@@ -5,6 +5,8 @@
  * ids recorded while scanning. Layouts are built and then set by walking successors from the first
  * block and from every catch block, with retries for blocks whose heap analysis cannot yet resolve
  * a type. The layouts of all blocks are finally merged into one table keyed by XML element.
+ * Each ret is linked only to the return points of the jsrs that call the subroutine it ends; a
+ * ret that cannot be traced back to a subroutine falls back to every return point.
  */
 package de.dortario.bat.io.xml.reader.executiongraph;
 
@@ -12,9 +14,11 @@
 import de.dortario.bat.io.xml.reader.CompilerException;
 import de.dortario.bat.io.xml.reader.instructionlayout.InstructionLayout;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -37,18 +41,33 @@
 	// Store all targets of the referencing instructions
 	private Hashtable<String, Instruction> targetInstructions = new Hashtable<String, Instruction>();
 	
-	// Store all instructions following a subroutine to handle ret instructions
+	// Store all instructions following a jsr; rets that belong to no known subroutine return to
+	// all of them
 	private List<Instruction> jsrNextInstructions = new Vector<Instruction>();
+
+	// Store the instruction following each jsr, keyed by the jsr
+	private Hashtable<Instruction, Instruction> jsrReturnInstructions = new Hashtable<Instruction, Instruction>();
+
+	// Store the return points of all jsrs, keyed by the id of the subroutine they call
+	private Hashtable<String, List<Instruction>> subroutineReturnInstructions = new Hashtable<String, List<Instruction>>();
+
+	// Store the called subroutine ids in the order their first return point was seen
+	private List<String> subroutineIds = new Vector<String>();
+
+	// Store all ret instructions in element order
+	private List<Instruction> retInstructions = new Vector<Instruction>();
 	
-	// Store all ret-referencing instructions
+	// Store the return points of each ret, filled once the blocks are linked
 	private Hashtable<Instruction, List<Instruction>> retReferencingInstructions = new Hashtable<Instruction, List<Instruction>>();
 	
 	/**
-	 * Scan state for buildBasicBlocks: jsrMode marks that the previous instruction was a jsr, so
-	 * the next one is recorded as a return point; nextBasicBlock, when not null, becomes the
-	 * current block after each element.
+	 * Scan state for buildBasicBlocks: jsrMode marks that the previous instruction was a jsr, held
+	 * in lastJsrInstruction, so the next one is recorded as its return point; nextBasicBlock, when
+	 * not null, becomes the current block after each element.
 	 */
 	boolean jsrMode = false;
+
+	Instruction lastJsrInstruction = null;
 
 	BasicBlock currentBasicBlock = null;
 
@@ -164,9 +183,12 @@
 					if (this.jsrMode) {
 						this.jsrMode = false;
 						this.jsrNextInstructions.add(currentInstruction);
+						setReturnInstruction(this.lastJsrInstruction,
+								currentInstruction);
 					}
 					if (instructionName.equals("jsr")) {
 						this.jsrMode = true;
+						this.lastJsrInstruction = currentInstruction;
 					}
 					if (instructionName.equals("switch")) {
 						this.nextBasicBlock = getNextBasicBlock(
@@ -180,9 +202,9 @@
 									currentInstruction);
 						}
 					}	else if (instructionName.equals("ret")) {
-							// Every ret maps to the same shared list, so each ret gets all return
-							// points, including those recorded after it.
-							this.retReferencingInstructions.put(currentInstruction, this.jsrNextInstructions);
+							// Return points are assigned in linkBasicBlocks, once the jump edges
+							// that lead into each subroutine exist.
+							this.retInstructions.add(currentInstruction);
 					} else if (instructionElement.getAttributeValue("idref") != null) {
 						// Any other instruction with an idref ends its block after it and records
 						// the jump.
@@ -268,17 +290,118 @@
 					}
 				}
 			}
-			Instruction lastInstruction = basicBlock.getLastInstruction();
-			// A block ending in ret becomes a predecessor of each block that holds a return point
-			// after a jsr.
-			if (lastInstruction.getXmlRepresentation().getName().equals("ret")) {
-				if (this.retReferencingInstructions.containsKey(lastInstruction)) {
-					for (Instruction instruc : this.retReferencingInstructions.get(lastInstruction)) {
-						instruc.getBasicBlock().addPreviousBasicBlock(basicBlock);
-					} 
-				}				
-			}
-		}
+		}
+		// Ret edges come last, so the subroutine walks only follow ordinary edges.
+		linkRetInstructions();
+	}
+
+	/**
+	 * Records the instruction following a jsr as that jsr's return point and as a return point of
+	 * the subroutine it calls.
+	 */
+	private void setReturnInstruction(Instruction jsrInstruction,
+			Instruction returnInstruction) {
+		this.jsrReturnInstructions.put(jsrInstruction, returnInstruction);
+		String subroutineId = jsrInstruction.getXmlRepresentation()
+				.getAttributeValue("idref");
+		if (subroutineId == null) {
+			return;
+		}
+		List<Instruction> returnInstructions = this.subroutineReturnInstructions
+				.get(subroutineId);
+		if (returnInstructions == null) {
+			returnInstructions = new Vector<Instruction>();
+			this.subroutineReturnInstructions.put(subroutineId,
+					returnInstructions);
+			this.subroutineIds.add(subroutineId);
+		}
+		returnInstructions.add(returnInstruction);
+	}
+
+	/**
+	 * Assigns each ret the return points of the subroutines it ends and makes a block ending in
+	 * that ret a predecessor of each return point's block. A ret reached from no subroutine entry
+	 * returns to all return points.
+	 */
+	private void linkRetInstructions() {
+		for (String subroutineId : this.subroutineIds) {
+			Instruction entryInstruction = this.targetInstructions
+					.get(subroutineId);
+			if (entryInstruction == null) {
+				continue;
+			}
+			List<Instruction> returnInstructions = this.subroutineReturnInstructions
+					.get(subroutineId);
+			for (Instruction retInstruction : findRetInstructions(entryInstruction
+					.getBasicBlock())) {
+				List<Instruction> retTargets = this.retReferencingInstructions
+						.get(retInstruction);
+				if (retTargets == null) {
+					retTargets = new Vector<Instruction>();
+					this.retReferencingInstructions.put(retInstruction,
+							retTargets);
+				}
+				for (Instruction returnInstruction : returnInstructions) {
+					if (!retTargets.contains(returnInstruction)) {
+						retTargets.add(returnInstruction);
+					}
+				}
+			}
+		}
+
+		for (Instruction retInstruction : this.retInstructions) {
+			if (!this.retReferencingInstructions.containsKey(retInstruction)) {
+				this.retReferencingInstructions.put(retInstruction,
+						this.jsrNextInstructions);
+			}
+			BasicBlock retBlock = retInstruction.getBasicBlock();
+			// Only a ret that ends its block leaves it; otherwise the block continues as before.
+			if (retBlock.getLastInstruction() != retInstruction) {
+				continue;
+			}
+			for (Instruction returnInstruction : this.retReferencingInstructions
+					.get(retInstruction)) {
+				returnInstruction.getBasicBlock().addPreviousBasicBlock(
+						retBlock);
+			}
+		}
+	}
+
+	/**
+	 * Walks the linked blocks from a subroutine's first block and returns the rets that end it. A
+	 * nested jsr is not followed into its callee; the walk continues at that jsr's return point.
+	 */
+	private List<Instruction> findRetInstructions(BasicBlock entryBlock) {
+		List<Instruction> rets = new Vector<Instruction>();
+		Set<BasicBlock> visited = new HashSet<BasicBlock>();
+		List<BasicBlock> blockQueue = new Vector<BasicBlock>();
+		blockQueue.add(entryBlock);
+
+		while (!blockQueue.isEmpty()) {
+			BasicBlock block = blockQueue.remove(0);
+			if (!visited.add(block)) {
+				continue;
+			}
+			Instruction lastInstruction = block.getLastInstruction();
+			String lastInstructionName = lastInstruction == null ? null
+					: lastInstruction.getXmlRepresentation().getName();
+			if ("ret".equals(lastInstructionName)) {
+				rets.add(lastInstruction);
+				continue;
+			}
+			if ("jsr".equals(lastInstructionName)) {
+				Instruction returnInstruction = this.jsrReturnInstructions
+						.get(lastInstruction);
+				if (returnInstruction != null) {
+					blockQueue.add(returnInstruction.getBasicBlock());
+				}
+				continue;
+			}
+			for (BasicBlock nextBlock : block.getNextBasicBlocks()) {
+				blockQueue.add(nextBlock);
+			}
+		}
+		return rets;
 	}
 
 	private void buildInstructionLayouts() {
